Saving the CAS settings for an application always rewrites every setting. Any field left out of the submitted JSON is blanked, the server name falls back to "http://localhost", and a missing "enable" parameter switches both filters off. A client that only wants to change one URL or flip the switch has to read back and resend the whole configuration first. We want an opt-in merge mode for the save request in which omitted settings keep their stored values. Requests that do not ask for it should behave exactly as they do today.

Today `updateCas` works in a fixed order. It reads the `datas` parameter and parses it as JSON into a string map. It reads `enable` with a default of "false". It then turns each of the six JSON keys into a local value. A missing key becomes an empty string, except `serverName`, which becomes "http://localhost". Only after that does it look up the stored `Properties` for "cas_" plus the appId, reloading the loader once on a miss. It clones them and writes all seven values plus the appId over the clone. So the stored values never take part in the result. Whatever the request leaves out is overwritten with a default.

That is the gap. The form in `tocasconfig` hands all values to the page, so a full-form submit is fine. Any other caller, though, has to send the complete set to change a single field. A script that only wants to turn SSO off has to resend all the URLs, or it wipes them. Forgetting `enable` is worse. It silently sets `cas.auth.enabled` to "false" and writes "0" for both `CASFilter` and `LoginFilter`, which switches single sign-on off for the whole platform instance.

I want an opt-in request parameter, `merge`. When it is true, a setting absent from the request keeps the value already stored for that appId. When it is false or missing, the behaviour is the current one, value for value. That keeps every existing caller working and lets new callers send partial updates. I read it with `ServletRequestUtils.getBooleanParameter(request, "merge", false)`. The class already relies on `ServletRequestUtils`, and this call also accepts the usual "true"/"on"/"yes"/"1" spellings.

The main structural point is ordering. The stored properties are only known after the lookup and the clone, so resolving the settings has to move below the clone. I drop the six early assignments. After `ssoProps.clone()` I resolve each value against the clone. The clone holds the same values as the stored entry, and reading from it keeps the logic on the copy the method already works with. The rest of the method is untouched: the filter-switch copy, the property writes, the save inside the try block and the swap of the shared maps after success. The "failed save leaves shared state unchanged" guarantee therefore holds as before.

For the six JSON keys I write one small private static helper, `resolveSetting`. It takes the parsed map, the JSON key, the stored properties, the property name, the merge flag and the default. A present key gives its trimmed value, as today. An absent key under merge gives the stored value if there is one. Otherwise it gives the default. That last fallback matters for a brand-new appId. The reload-then-empty-`Properties` path leaves nothing stored, so merge on a new entry still yields "" for the URLs and "http://localhost" for the server name. The result matches a non-merge save. I considered only filling from stored values and leaving absent keys unset in the clone. But the method always calls `setProperty` for every key, and the existing comment promises the new entry holds exactly those keys. A helper that always returns a string keeps that shape.

The enable flag gets the same treatment, but inline, because it comes from a request parameter rather than the JSON. I switch to the two-argument `getStringParameter(request, "enable")`, which returns null when the parameter is absent. If it is null, the value is the stored `cas.auth.enabled` under merge, defaulting to "false". Without merge it is "false". A present `enable` always wins, in either mode, exactly as now. The later `equalsIgnoreCase("true")` check then sets both filters from the resolved flag. So under merge, omitting `enable` keeps the filters consistent with the stored flag instead of turning them off. I adjust the comment above that branch, because the flag may now come from storage rather than from the request.

One more case follows from the point of merging. A caller that only flips the switch has nothing to put in `datas`. The parameter then comes back as the default "", and handing an empty string to `readValue` would fail before anything is saved. Under merge I therefore treat a blank `datas` as an empty map. Every JSON setting then resolves to its stored value. Without merge I still pass `datas` straight to `readValue`, so that path keeps its present behaviour, whatever the parser does with an empty body. I deliberately do not widen the empty-body tolerance to the non-merge path. There it would turn a broken request into a save that blanks everything, which is the very outcome merge exists to avoid.

Take an appId whose stored entry has `cas.auth.enabled` "true", `cas.login.url` "/cas/login" and `cas.server.name` "portal". A request sends `datas` as {"ssoLogoutUrl":" /cas/logout "} and no `enable`. Under the current lines the result is login URL "", logout URL "/cas/logout", server name "http://localhost", enabled "false" and both filters "0". With `merge=true` and the new lines, the result is login URL "/cas/login", logout URL "/cas/logout", server name "portal", enabled "true" and both filters "1". With `merge` absent, the new lines give exactly the first result again.

Second example: `merge=true`, `enable=false`, no `datas` at all. Today this request fails before saving, because an empty string is not a JSON object. With the new lines the map is empty, so every URL and the server name keep their stored values. `cas.auth.enabled` becomes "false", both filters become "0", and the save goes through the same try block. That is the "just switch it off" request that motivated the change.

Some details stay as they are. The `appId` property is still set from the path variable. Values present in the JSON are still trimmed. Stored values are returned as stored, without another trim. A key present with an empty string, such as "ssoLoginUrl":"", still clears the setting even under merge, because only absence means "keep". That gives callers a way to clear a field on purpose. A JSON null for a key reads as absent through `parameter.get`, just as it does now with the null check.

The contract with `ssoPropsInitService.ccssoProps2DB` does not change. It still receives a full `Properties` with the same keys and the same filter map, so nothing about the stored format or what the filters read at runtime moves. The response still carries only the `flag` object, with the same success and failure values. The view side needs no change; the form can keep submitting full data without `merge`.

I also extend the Javadoc on `updateCas` to describe the new parameter, since it is the only place that documents the request contract. A caller would notice exactly one difference: the new parameter. Requests without it give identical stored values, identical filter switches and identical flags.

A test should pin down several things. A non-merge save with missing keys still yields "" and "http://localhost" and switches the filters off. A merge save with missing keys and missing `enable` keeps all stored values and leaves the filters matching the stored flag. A merge save with an explicit `enable=false` turns the filters off while keeping the URLs. A merge save for an unknown appId falls back to the same defaults as a plain save. A merge request with blank `datas` saves instead of failing. An explicit empty string under merge clears the field. A failing `ccssoProps2DB` under merge still leaves `SsoPropsLoader.ccssoMap` and `fillerConfigProps` untouched.

@@ -38,22 +38,25 @@
   /**
    * Settings are built on a copy and saved first; the shared maps in SsoPropsLoader change only
    * after the save succeeds.
+   * With the request parameter "merge" set to true, a setting missing from "datas" and a missing
+   * "enable" parameter keep the values already stored for the appId instead of being reset to
+   * their defaults. Without it every missing setting is reset as before.
    */
   @RequestMapping("/saveorupdate/{appId}")
     public ModelAndView updateCas(HttpServletRequest request, HttpServletResponse response, @PathVariable("appId") String appId) throws Exception {
         ModelAndView view = new ModelAndView();
         String datas = ServletRequestUtils.getStringParameter(request, "datas", "");
+        // "merge=true" keeps the stored value of every setting the request leaves out; otherwise a
+        // missing setting is reset to its default.
+        boolean merge = ServletRequestUtils.getBooleanParameter(request, "merge", false);
        
-        Map<String,String> parameter = JsonHelper.getInstance().readValue(datas, new TypeReference<Map<String,String>>() {});
-        // The enable flag comes from its own request parameter, not from the JSON. Anything other
-        // than "true" (in any case) switches both filters off.
-        String ssoEnabled = ServletRequestUtils.getStringParameter(request,"enable", "false");
-        String ssoLoginUrl = parameter.get("ssoLoginUrl") == null ? "" : parameter.get("ssoLoginUrl").trim();
-        String ssoLogoutUrl = parameter.get("ssoLogoutUrl") == null ? "" : parameter.get("ssoLogoutUrl").trim();
-        String serverName = (parameter.get("serverName") == null) ? "http://localhost" : parameter.get("serverName").trim();
-        String ssoServerUrl = parameter.get("ssoServerUrl") == null ? "" : parameter.get("ssoServerUrl").trim();
-        String serviceUrl = parameter.get("serviceUrl") == null ? "" : parameter.get("serviceUrl").trim();
-        String ssoValidateUrl =parameter.get("ssoValidateUrl") == null ? "" : parameter.get("ssoValidateUrl").trim();
+        Map<String,String> parameter;
+        if(merge && datas.trim().isEmpty()) {
+            // In merge mode a request may carry only the enable switch and no other settings.
+            parameter = new HashMap<String,String>();
+        } else {
+            parameter = JsonHelper.getInstance().readValue(datas, new TypeReference<Map<String,String>>() {});
+        }
         // On a cache miss the loader is reloaded once. If the appId is still unknown, an empty
         // Properties is used, so the new entry holds only the keys set below.
         Properties ssoProps=SsoPropsLoader.ccssoMap.get("cas_"+appId);
@@ -67,6 +70,19 @@
         }
         // 在副本上修改，保存到数据库成功后才替换内存中的配置
         ssoProps=(Properties) ssoProps.clone();
+        // The enable flag comes from its own request parameter, not from the JSON. Anything other
+        // than "true" (in any case) switches both filters off. If the parameter is absent, the
+        // stored flag is kept when merging and "false" is used otherwise.
+        String ssoEnabled = ServletRequestUtils.getStringParameter(request,"enable");
+        if(ssoEnabled==null) {
+            ssoEnabled = merge ? ssoProps.getProperty("cas.auth.enabled", "false") : "false";
+        }
+        String ssoLoginUrl = resolveSetting(parameter, "ssoLoginUrl", ssoProps, "cas.login.url", merge, "");
+        String ssoLogoutUrl = resolveSetting(parameter, "ssoLogoutUrl", ssoProps, "cas.logout.url", merge, "");
+        String serverName = resolveSetting(parameter, "serverName", ssoProps, "cas.server.name", merge, "http://localhost");
+        String ssoServerUrl = resolveSetting(parameter, "ssoServerUrl", ssoProps, "cas.server.url", merge, "");
+        String serviceUrl = resolveSetting(parameter, "serviceUrl", ssoProps, "cas.service.url", merge, "");
+        String ssoValidateUrl = resolveSetting(parameter, "ssoValidateUrl", ssoProps, "cas.validate.url", merge, "");
         // The filter switches are copied too, so a failed save leaves the shared switches
         // unchanged.
         Map<String,String> fillerConfigProps=new HashMap<String,String>(SsoPropsLoader.fillerConfigProps);
@@ -80,6 +96,7 @@
         ssoProps.setProperty("cas.validate.url", ssoValidateUrl);
         ssoProps.setProperty("appId", appId);
         // CASFilter and LoginFilter are always switched together: "1" when enabled, "0" otherwise.
+        // When merging without an "enable" parameter, this follows the stored flag.
         if(ssoEnabled.equalsIgnoreCase("true")){
             fillerConfigProps.put(CASFilter.class.getName(),"1");
             fillerConfigProps.put(LoginFilter.class.getName(),"1");
@@ -127,6 +144,25 @@
         return view;
     }
 
+    /**
+     * Returns the trimmed value of key from the request data. If the key is absent, the value stored
+     * under propName is kept when merging and present; otherwise defaultValue is returned.
+     */
+    private static String resolveSetting(Map<String,String> parameter, String key, Properties stored,
+            String propName, boolean merge, String defaultValue) {
+        String value = parameter.get(key);
+        if(value != null) {
+            return value.trim();
+        }
+        if(merge) {
+            String storedValue = stored.getProperty(propName);
+            if(storedValue != null) {
+                return storedValue;
+            }
+        }
+        return defaultValue;
+    }
+
 	public ISsoPropsInitService getSsoPropsInitService() {
 		return ssoPropsInitService;
 	}
